Searching work diaries shows the matching rows, but nothing in a row shows why it matched. With a long summary, the user has to reread the whole text to find the searched words.

Every occurrence of the searched words in each row's summary should be marked, regardless of letter case. The words should be matched separately when several are typed, and nothing should be marked when no search is active. Lists limited to one plan ignore the keywords, so nothing should be marked there either. Clicking, long-clicking, paging and removal must behave as they do now.

Today `search` stores the keywords in `mKeywords` and calls `reload`. `reload` resets the list, sets `mHasMore` and calls `loadMore`, which asks `listForGoal` for the first page and then calls `notifyDataSetChanged`. The keywords only filter the query. `onBindViewHolder` sets the summary with a plain `holder.mSummaryView.setText(entity.getWorkSummary())`. So a search result looks exactly like an unfiltered row, and the user cannot see where the match is. That matters most in the search screen, which creates this adapter with a goal uuid and no plan and calls `search(query)` on each query.

The fix belongs in this adapter. It already owns both the keywords and the binding of the summary, so it can turn the summary into styled text at bind time. The text views stay the same and the layout needs nothing new. I style the matches with spans from `android.text`, a bold `StyleSpan` and a `BackgroundColorSpan`, on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the holder needs no change.

The keyword string is split into terms once, in `search`, not on every bind. A new field keeps the terms, and binding only scans. I split on whitespace after trimming and drop empty pieces. A null keyword string, or one made only of spaces, therefore gives no terms. `"  ".trim().split("\\s+")` yields a single empty string, which the loop skips. Duplicates are dropped with `equalsIgnoreCase`, so "Login login" becomes one term.

Splitting into separate terms may not match exactly how `listForGoal` reads the keywords. It probably matches the whole string, or it may match each word. Either way, highlighting each word is sound. If the service matches the whole phrase, every word of it is still found inside the matched text, and only the space between them goes unmarked. If it matches words, this is exactly right. Highlighting only the full phrase would mark nothing in the second case, so separate terms are the safer choice.

The terms are sorted longest first. Matching moves left to right, and at each position the first term that fits wins, so the longest term fits first. Without the sort, keywords like "log login" would mark only "log" inside "login" and then go on from the middle of the word. After a match, the scan jumps past it, so spans never overlap. Adjacent matches become separate spans, which look the same as one span.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the original summary. I do not lowercase the summary and search the copy. Lowercasing can change the length of a string for some characters, and then the indices found in the copy would not line up with the original text the spans are set on. `regionMatches` compares char by char in place, so every index stays valid. It also returns false when the term would run past the end of the text, so the loop needs no bounds arithmetic of its own. Because matching ignores case anyway, the terms are kept as typed and are not normalised.

When a plan uuid is given, `loadMore` calls `listForPlan`, and the keywords have no effect on the rows. Marking words in that case would suggest a filter that is not applied. So `search` stores an empty term list when `mPlanUuid` is not null. The `search` doc comment, which already says keywords do nothing there, is extended to say nothing is marked either. The file header, which says search "stores the keywords and reloads", is changed to mention the highlighting. The row description there also gains it.

Rebinding after a search needs nothing extra. `search` sets the terms before calling `reload`. `reload` always sets `mHasMore` to true before `loadMore`, so `loadMore` always reaches `notifyDataSetChanged`, and every visible row is bound again with the new terms. Rows loaded later by `loadMore` are bound with the same terms, so paging keeps the marks consistent.

A null summary must keep working as it does now. The highlight helper returns its input unchanged when the text is null or there are no terms. `setText` then receives exactly what it receives today, `null` or the plain string. When no term occurs in a summary, the helper also returns the plain string and creates no `SpannableString`. Rows without matches cost nothing beyond the scan.

Take an example. The summary is "Fixed Login bug; login works" and the search is "login". Today the row shows the plain text. With the change, there is one term, "login". At index 6, `regionMatches` ignoring case matches "Login", which gives a span over 6 to 11. The scan goes on from 11, finds "login" at 17, and marks 17 to 22. Both words show bold on the highlight colour.

A second example: the keywords are "foo foobar" and the summary is "foo foobar". The sorted terms are "foobar" and then "foo". At 0, "foobar" fails against "foo fo", and "foo" matches 0 to 3. At 4, "foobar" matches 4 to 10, so the longer word is marked whole and not cut at "foo".

The highlight colour is a constant next to `PAGE_SIZE`, 0x66FFD54F, a semi-transparent amber. Because it is translucent, the row's own background still shows through in light and dark themes. I pair it with bold so the mark is still visible if the tint is faint on some background. The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `StyleSpan`, `Collections` and `Comparator`. All of them are platform or standard library. The comparator is an anonymous class, in the style of the listeners already in the file.

Nothing callers see changes. The constructor, `search`, `reload`, `loadMore`, `getItem`, `removeItem` and the listener setters keep their signatures and behaviour. The fragment that passes null for both uuids never calls `search`, so its rows are never marked. The activity that passes a plan uuid never calls `search`, so its rows are never marked. The click and long-click listeners still get the same entity and adapter position.

A test should check several things. A null or blank search marks nothing. Matching ignores case and finds every occurrence, not just the first. With overlapping terms, the longest one wins. A summary with no match keeps its plain text. An adapter built with a plan uuid marks nothing after `search`. The test should also cover a term at the very end of the summary and a term longer than the summary, which must not throw.

@@ -2,12 +2,19 @@
  * Keeps the loaded rows in mWorkDiaryList and whether more exist in mHasMore. reload resets both
  * and loads the first page. loadMore fetches from offset = current size, either by plan (when a
  * plan uuid was given) or by goal and keywords, and sets mHasMore only after a full page. search
- * stores the keywords and reloads. Rows show the date, plan name and hours plus the summary, and
- * clicks and long clicks go to optional listeners. removeItem deletes through the service and then
+ * stores the keywords, splits them into terms to highlight (none when a plan uuid was given) and
+ * reloads. Rows show the date, plan name and hours plus the summary, in which every occurrence of
+ * a term is marked regardless of case, and clicks and long clicks go to optional listeners.
+ * removeItem deletes through the service and then
  * drops the row locally.
  */
 package com.gartador.focus.ui.goal;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 import com.gartador.focus.ui.BaseSwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +42,10 @@
  */
 public class WorkDiaryListAdapter extends BaseSwipeMenuAdapter<WorkDiary, WorkDiaryListAdapter.WorkDiaryViewHolder> {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Translucent amber behind searched terms, so the row background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     /**
      * Passed to listForGoal. It is only used when mPlanUuid is null.
@@ -43,6 +56,11 @@
      * Null until search is called. It only affects the goal query.
      */
     private String mKeywords;
+    /**
+     * Distinct terms of the searched keywords, longest first, marked in each summary. Empty until
+     * search is called, and always empty when a plan uuid was given.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
     /**
      * Set to true by reload and to false after a short page, which makes later loadMore calls do
      * nothing.
@@ -69,10 +87,12 @@
     }
 
     /**
-     * Keywords have no effect when a plan uuid was given, because loadMore then calls listForPlan.
+     * Keywords have no effect when a plan uuid was given, because loadMore then calls listForPlan,
+     * and nothing is highlighted then either.
      */
     public void search(String keywords) {
         mKeywords = keywords;
+        mHighlightTerms = mPlanUuid == null ? splitTerms(keywords) : new ArrayList<String>();
         reload();
     }
 
@@ -140,7 +160,7 @@
         holder.mDateView.setText(holder.itemView.getContext().getString(R.string.work_diary_item_title,
                 DateUtils.toDateString(entity.getWorkDate()), plan == null ? "" : plan.getPlanName(),
                 entity.getWorkingHours()));
-        holder.mSummaryView.setText(entity.getWorkSummary());
+        holder.mSummaryView.setText(highlight(entity.getWorkSummary()));
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +182,80 @@
     }
 
     /**
+     * Splits keywords on whitespace into terms, dropping empty pieces and duplicates that differ
+     * only in case, and orders them longest first so a short term does not cut a longer match.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String term : keywords.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight terms in text, scanning left to
+     * right without overlaps. Returns text itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchLength(text, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Length of the longest term matching text at index, ignoring case, or 0 when none does.
+     * Comparing in place keeps indices valid where lower-casing would change the text length.
+     */
+    private int matchLength(String text, int index) {
+        for (String term : mHighlightTerms) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the row views found once at creation, so binding does not search the layout again.
      */
     static class WorkDiaryViewHolder extends RecyclerView.ViewHolder {
